When a check in the main-screen tests fails, the failure often says little or nothing useful. If an expected activity never starts, the test dies with a NullPointerException instead of an assertion failure. Tab mismatches name only the game key, not the tab, page or field. A wrong dialog count does not say which games were congratulated. A no-draw share that does leave an intent does not say which page did it.

Each failure should say what was expected, on which tab, page, drawer entry or dialog, so it can be understood without a debugger.

These tests drive the whole main screen, so a failure can come from many places. Most checks either carry no message or pass a value straight into a call chain. That makes a failure hard to read in two ways.

The first is that several tests take `AppRun.nextStartedActivity()` and use the result at once. The share test calls `chooser.getAction()`, the long-press test calls `search.getComponent()`, and the drawer test chains `.getComponent().getClassName()` directly onto the call. When nothing was started, the result is null. The test then reports a NullPointerException on a line with several calls and says nothing about which action failed to start anything. In the drawer loop this is worst: five entries share one line, so a failure for the dream entry looks the same as one for the settings entry.

I want one small private helper that takes the next started intent and asserts it is not null. Its message names the cause, such as "sharing page 0", "long-pressing the toto first special" or "drawer entry nav_dream". All of these call sites go through it.

I considered putting the null check into `AppRun` itself, but it is shared with other test classes. Only this test knows what action should have led to the start. So the helper lives here and takes the description as an argument. It returns the intent unchanged, so each call site stays a single expression.

For the drawer I get the entry's name from the menu id with `getResources().getResourceEntryName`. That name is used both in the helper's message and as the message of the class-name assertion. Take the entry for `R.id.nav_dream` as an example. If it starts nothing, today the test throws a bare NPE. Afterwards it fails with "drawer entry nav_dream started no activity". If it starts the wrong screen, the comparison failure is prefixed with "nav_dream".

The second weakness is in `assertTabsShowTheNewestDraws`, which several tests share. It passes only the game key as the message, so a mismatch reads like "mag expected:<…> but was:<…>". That does not say whether the draw number or the first prize differed, or which fragment and page were involved. I build a label from `TAB_CLASSES[i].getSimpleName()`, the game key and the page index, and add the field name to each assertion. A draw-number mismatch on page 0 then reads "MagnumFragment (mag, page 0) draw number expected:…".

I also assert that the tab's view is not null before reading text from it. Today a missing view would probably surface as an NPE inside `AppRun.text`. This adds a check and weakens nothing. The comment that says the game key is the message becomes false, so I rewrite it. The parallel arrays and their names stay untouched, because another test indexes `TAB_GAMES` and `TAB_CLASSES` the same way.

The congratulation test asserts `assertEquals(2, dialogs.size())` with no message. If only the Magnum dialog appears, or a third one for the Singapore choice shows up, the failure just says "expected:<2> but was:<1>". I add a second helper that collects each dialog's `four_d_txt` text into a list and puts it in the message. A failure then lists the games that were actually congratulated. `congratulations()` already keeps only dialogs that have a `four_d_txt` view, so the cast and lookup in the helper are safe.

The final check that no new dialog appears after the re-query gets the same treatment. I keep the result in a local so that the list printed is the list counted.

The no-draw share test currently clicks share on all eight pages and only afterwards asserts that no intent was left. If one page wrongly shares, the test fails without saying which page. Moving the `assertNull` into the loop, right after each click, keeps the check exactly as strict as before. A share left by any page still fails the test, and now the message can name the page. The comment explaining the single check after the loop becomes false, so I replace it with one that describes the per-page check.

The share test gets the helper for both share clicks. I add a not-null check, with a message, on the chooser's `EXTRA_INTENT` before its action is read, and a message on the `EXTRA_STREAM` check. The `startsWith` check for page 1 is an `assertTrue`, which reports nothing on failure. I keep the text in a local and put it in the message, so a wrong game name is printed rather than only "AssertionError".

In the splash test I give the two `assertNull` checks messages that tell them apart. One means the main screen opened a second time after focus was regained. The other means it opened while the splash was stopped. Until now both failed with the same empty message.

The remaining plain assertions get short messages naming what they look at. These are the loading and retry visibility right after launch, the page count and the page 7 title in the first test, and the retry view after a 500 answer. Expected values and the order of checks stay as they are. Only the failure output changes.

Everything used is already in the file or in the platform and JUnit, so no new imports are needed. All of the checks remain, and the shared tab assertion gains one.

@@ -90,11 +90,23 @@
         for (int i = 0; i < TAB_CLASSES.length; i++) {
             View view = AppRun.tab(main, TAB_CLASSES[i]);
             String game = TAB_GAMES[i];
-            // The game key is the assertion message, so a failure names the tab whose draw number
-            // or first prize differs.
-            assertEquals(game, latest(game).get("drawId").getAsString(), text(view, R.id.phase));
-            assertEquals(game, latest(game).get("first4D").getAsString(), text(view, R.id.first_prize_four_d));
-        }
+            String tab = TAB_CLASSES[i].getSimpleName() + " (" + game + ", page " + i + ")";
+            assertNotNull(tab + " has no view", view);
+            // Each message names the tab's fragment, game key and page, and the field compared, so
+            // a failure says which tab's draw number or first prize differs.
+            assertEquals(tab + " draw number", latest(game).get("drawId").getAsString(), text(view, R.id.phase));
+            assertEquals(tab + " first prize", latest(game).get("first4D").getAsString(), text(view, R.id.first_prize_four_d));
+        }
+    }
+
+    /**
+     * Takes the next started intent and fails with a message naming what should have started it,
+     * instead of leaving the caller to throw a NullPointerException on a missing intent.
+     */
+    private static Intent nextStarted(String cause) {
+        Intent intent = AppRun.nextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -104,11 +116,11 @@
 
         // These assertions run straight after launch with no wait, so they expect the first query
         // to have finished already.
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertEquals(View.GONE, binding.retryView.getVisibility());
-        assertEquals(8, binding.viewPager.getAdapter().getCount());
+        assertEquals("loading view after the first query", View.GONE, binding.loadingView.getVisibility());
+        assertEquals("retry view after the first query", View.GONE, binding.retryView.getVisibility());
+        assertEquals("page count", 8, binding.viewPager.getAdapter().getCount());
         // Page 7 is the last of the eight pages and must carry the R.string.grand_dragon title.
-        assertEquals(main.getString(R.string.grand_dragon), binding.viewPager.getAdapter().getPageTitle(7));
+        assertEquals("title of page 7", main.getString(R.string.grand_dragon), binding.viewPager.getAdapter().getPageTitle(7));
         assertTabsShowTheNewestDraws(main);
     }
 
@@ -150,7 +162,8 @@
         // does.
         StandInServer.answerAlways(500, "{}");
         MainActivity main = AppRun.launch();
-        assertEquals(View.VISIBLE, ((ActivityMainBinding) AppRun.binding(main)).retryView.getVisibility());
+        assertEquals("retry view after a 500 answer", View.VISIBLE,
+                ((ActivityMainBinding) AppRun.binding(main)).retryView.getVisibility());
     }
 
     @Test
@@ -164,7 +177,7 @@
         waitUntil(() -> AppRun.nextStartedActivity() != null);
         Thread.sleep(500);
         AppRun.idle();
-        assertNull(AppRun.nextStartedActivity());
+        assertNull("the splash opened the main screen a second time", AppRun.nextStartedActivity());
         splash.pause().stop().destroy();
 
         // Second case: the splash is paused and stopped right after gaining focus.
@@ -174,7 +187,7 @@
         // scheduled before the stop comes due. None may happen while the user is away.
         Thread.sleep(3500);
         AppRun.idle();
-        assertNull(AppRun.nextStartedActivity());
+        assertNull("the splash opened the main screen while stopped", AppRun.nextStartedActivity());
         // Coming back and regaining focus must still open the main screen.
         splash.restart().resume().windowFocusChanged(true);
         waitUntil(() -> AppRun.nextStartedActivity() != null);
@@ -204,12 +217,13 @@
         // name and draw date as text and an image as EXTRA_STREAM.
         shadowOf(main).clickMenuItem(R.id.action_share);
 
-        Intent chooser = AppRun.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("sharing page 0");
+        assertEquals("action of the shared intent on page 0", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser on page 0 carries no EXTRA_INTENT", share);
+        assertEquals("action inside the chooser on page 0", Intent.ACTION_SEND, share.getAction());
         assertEquals("Magnum 4D results for Sunday, December 13, 2026", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share on page 0 carries no image", (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Each tab shares under its own game's name.
         ((ActivityMainBinding) AppRun.binding(main)).viewPager.setCurrentItem(1);
@@ -217,8 +231,10 @@
         // game.
         AppRun.idle();
         shadowOf(main).clickMenuItem(R.id.action_share);
-        share = AppRun.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Da Ma Cai results for "));
+        share = nextStarted("sharing page 1").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser on page 1 carries no EXTRA_INTENT", share);
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("page 1 shared: " + message, message.startsWith("Da Ma Cai results for "));
     }
 
     @Test
@@ -230,10 +246,10 @@
             ((ActivityMainBinding) AppRun.binding(main)).viewPager.setCurrentItem(page);
             AppRun.idle();
             shadowOf(main).clickMenuItem(R.id.action_share);
-        }
-        // A share from any of the eight pages would leave an intent here, so null proves every one
-        // shared nothing.
-        assertNull(AppRun.nextStartedActivity());
+            // Checking after each click, not once after the loop, names the page whose share left
+            // an intent.
+            assertNull("sharing page " + page + " with no draw started an activity", AppRun.nextStartedActivity());
+        }
     }
 
     @Test
@@ -259,7 +275,7 @@
         // with that number in the NUMBER extra.
         AppRun.tab(main, SportsTotoFragment.class).findViewById(R.id.first_special).performLongClick();
 
-        Intent search = AppRun.nextStartedActivity();
+        Intent search = nextStarted("long-pressing the toto first special");
         assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(latest("toto").getAsJsonArray("special").get(0).getAsString(), search.getStringExtra("NUMBER"));
     }
@@ -279,6 +295,15 @@
         return dialogs;
     }
 
+    /** Names the game of each congratulation dialog, so a wrong count says which ones appeared. */
+    private static String games(List<Dialog> dialogs) {
+        List<String> games = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            games.add(((TextView) dialog.findViewById(R.id.four_d_txt)).getText().toString());
+        }
+        return games.toString();
+    }
+
     @Test
     public void aStoredFavouriteThatWonIsCongratulatedOnceAndRecorded() throws Exception {
         // The newest draw's Magnum first prize also stands among Sports Toto's specials.
@@ -296,7 +321,7 @@
         List<Dialog> dialogs = congratulations();
         // Two dialogs are expected, mag first and then toto. Each names its game in four_d_txt and
         // the number in message_txt.
-        assertEquals(2, dialogs.size());
+        assertEquals("congratulations shown: " + games(dialogs), 2, dialogs.size());
         assertTrue(((TextView) dialogs.get(0).findViewById(R.id.message_txt)).getText().toString().contains(number));
         assertEquals(main.getString(R.string.magnum_4d), ((TextView) dialogs.get(0).findViewById(R.id.four_d_txt)).getText().toString());
         assertEquals(main.getString(R.string.sports_toto), ((TextView) dialogs.get(1).findViewById(R.id.four_d_txt)).getText().toString());
@@ -315,7 +340,8 @@
         // the stored date now matches the draw.
         main.queryData(true);
         waitUntil(() -> !main.isSync);
-        assertEquals(0, congratulations().size());
+        List<Dialog> again = congratulations();
+        assertEquals("congratulations after the second query: " + games(again), 0, again.size());
     }
 
     @Test
@@ -327,9 +353,11 @@
                 {R.id.nav_favourite, FavouriteNumberActivity.class}, {R.id.nav_dream, DreamNumberActivity.class},
                 {R.id.nav_settings, NotificationSettingActivity.class}};
         for (Object[] entry : entries) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             // performIdentifierAction runs the item as a tap would, with no flags.
             binding.navView.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            assertEquals(((Class<?>) entry[1]).getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) entry[1]).getName(),
+                    nextStarted("drawer entry " + name).getComponent().getClassName());
         }
     }
 }
